When scanning is restarted on a new activity and the camera fails to start, Flutter is never told and the debug log can still report success. Send that failure, with its reason, to the scanned-result listener as an OTHER error, and make the logged outcome accurate.

When an activity attaches while isScanning is true, the plugin calls start itself. The lambda it passes only logs result.isSuccess. No Dart call is waiting for this start, so whatever the lambda ignores is lost. The logged value is also weak evidence: start probably delivers camera problems as a StartResult with its error set, wrapped in a successful Result, so isSuccess says only that an answer arrived.

Take a restart that answers with StartResult(error = NO_PERMISSIONS) inside a successful Result. Today the log reads "Scanning restart result : true" and Flutter receives nothing, so the user is probably left with a dead preview. With the new lines the log reads "Scanning restart result : false", and the listener receives a PigeonScanResult whose error has type OTHER and message "Scanning restart failed: NO_PERMISSIONS". A restart that answers with only a textureId still logs true and sends nothing to the listener.

I send the failure through barcodeHandler because it is already the outbound channel for scan errors, and PigeonScanError carries free text. A dedicated message or a new error type would be more precise, but it would change the Pigeon interface on both sides. OTHER with the start error in its message lets existing listeners handle the event as they handle any other scan error. The sending goes into a small private function, so the attach code stays short. Errors from an ordinary start call keep going to that call's own callback, because only the restart lambda uses the new function.

If barcodeHandler is null, the safe call drops the message. If sending fails, the failure is logged as an error. The new report depends on start invoking its callback, so a restart that never answers stays silent. A test should attach with isScanning true and a scanner that reports missing permissions, then expect exactly one OTHER error containing NO_PERMISSIONS. A second case should restart successfully and expect no error.

@@ -152,10 +152,14 @@
         // one.
         this.scanner = scanner
 
-        // Restores scanning after a configuration change, using the existing callback-less path
-        // that only logs the outcome.
+        // Restores scanning after a configuration change. No Dart call waits for this start, so a
+        // failure goes to the scanned-result listener instead.
         if (isScanning) {
-            start { result -> android.util.Log.d("FreyaComponentScannerP", "Scanning restart result : ${result.isSuccess}") }
+            start { result ->
+                val error = result.getOrNull()?.error
+                android.util.Log.d("FreyaComponentScannerP", "Scanning restart result : ${error == null}")
+                if (error != null) reportRestartFailure(error)
+            }
         }
     }
 
@@ -297,4 +301,20 @@
         // Cleared so the next start creates a fresh texture instead of reusing a released one.
         surfaceTextureEntry = null
     }
+
+    /**
+     * Tells Flutter that scanning did not resume on a newly attached activity.
+     */
+    private fun reportRestartFailure(error: StartErrorType) {
+        barcodeHandler?.onScannedResult(
+            resultArg = PigeonScanResult(
+                error = PigeonScanError(type = ScanErrorType.OTHER, message = "Scanning restart failed: $error")
+            ),
+            callback = {
+                it.onFailure { failure ->
+                    android.util.Log.e("FreyaComponentScannerP", "Restart failure sending failure", failure)
+                }
+            }
+        )
+    }
 }
